A release record carries the app kind, the version code, the forced flag and the lowest supported version, but it cannot say what they mean for an installed client. Each caller has to work that out, and the minimum version is easy to overlook: a client below it can be shown a skippable update. The app kind codes also exist only as numbers in a comment. Given an installed app kind and version code, the record should answer whether there is no upgrade, an optional one or a required one, coping with unset fields. Existing accessors and the bean's properties must stay as they are.

The class today is a set of boxed fields with accessors that copy values in and out. setVersionCode stores a number, setMinimumVersionCode stores another, setForcedUpgradeStatus stores a Byte, and nothing relates one to the others. Yet these fields only matter together, as the answer to one question: what should a client that already has some version do about this release?

Because the record does not answer that, every consumer has to. I know that the update helper in this program takes the forced decision from getForcedUpgradeStatus().byteValue() > 0. That expression knows nothing of the minimum version, and it fails with a NullPointerException when the status was never set. The getter's own comment says that it returns null, not 0, until the setter runs, while the field comment says the default is "no". A reader of one comment would not guess the other.

A concrete record shows the gap. Take version code 30, minimum version code 20 and forced status 0, with an installed client at 12. The flag test gives false, so the upgrade counts as optional, although 12 lies below the lowest version still supported. With the new decideFor and a matching app kind, 30 is newer than 12, the flag does not force, but supportsVersion(12) is false, so the answer is REQUIRED.

The same record with an installed client at 25 gives OPTIONAL: 30 is newer, nothing forces it, and 25 is not below 20. At 30 the answer is NONE, because isNewerThan uses a strict comparison and an equal version is nothing to install. If the forced status is 1, the client at 25 moves to REQUIRED while the client at 30 still gets NONE. Those few values cover the whole table.

I return an enum with three values instead of a pair of booleans. Two booleans for "available" and "required" allow a fourth combination, required but not available, which has no meaning, and each caller would have to remember to look at them in the right order. A single UpgradeDecision makes the caller choose among exactly the cases that exist, and it can be switched on when a dialog is built.

The order of the tests inside decideFor matters. Kind and newness come first, then the reasons for forcing. Suppose the data is inconsistent, with version code 10, minimum 12 and an installed client at 10. That client is unsupported, but this release offers nothing newer. Answering REQUIRED would ask the user to install what is already there, again and again. Answering NONE is the only useful result from this record, and the method comment says so.

Unset fields need a rule each, since every field starts as null. Without a version code there is nothing to compare, so isNewerThan is false. Without a minimum no version is excluded, so supportsVersion is true. Without a forced status the documented default applies, so forcesUpgrade is false. I considered giving the field an initial value of 0 instead, but that would change what getForcedUpgradeStatus returns on a fresh object, and it would not help if a null were set explicitly.

The app kind is the one unset field where either reading could be argued. I let appliesTo return false for a null kind, because offering a package of unknown kind to a device is worse than offering none: a teacher build on a parent's phone is not an upgrade. The cost is that a record without a kind never leads to an offer. Whether the service always fills this field in still has to be checked before a caller switches to decideFor.

For the forced flag I keep the comparison as "greater than zero" rather than "equal to one". The documented values are 0 and 1, and both forms agree on them. The update helper already tests for greater than zero, though, so using the same rule means that a later move to the new method cannot alter the outcome for any value that is set. The difference is limited to null, which now has a defined answer.

Callers now have to pass an app kind, and the codes 0 to 4 are so far spelled out only in text. Passing a bare 3 to decideFor would be hard to review, so I name the five codes as byte constants that carry the same meanings as the field description. They stay plain bytes and the field stays a Byte, because turning the field into an enum would change the type that getAppType returns and probably the transmitted form too.

The class is a transfer object and is probably filled in and written out by a JSON library that finds properties by accessor names or by fields. A method called getUpgradeDecision or a no-argument isForced could therefore appear as a new property in the payload or in the generated API description. I avoid that by naming: forcesUpgrade is no getter, isNewerThan takes an argument, and the constants are static. The Swagger texts stay untouched as well.

I could have put this logic into a separate utility class, which would keep the bean free of behaviour. But the rules are short, read nothing except this record's own fields, and explain what those fields mean. Next to the accessors they are hard to miss, and a reader of minimumVersionCode is led straight to the method that applies it. The small methods stay public, since a caller may need just one of the answers, such as whether the installed version is still supported.

Existing callers are not affected: every getter and setter keeps its signature and body. That also means the dialog does not start honouring the minimum version by itself; the update helper has to adopt decideFor for that, which is a separate step. The comments on the version code, forced status and minimum version fields gain a line on how each is used, and the class header gets a sentence saying that the class now does more than carry values.

A test should pin down the boundaries more than the plain cases. With version 30 and minimum 20, an installed 19 must give REQUIRED, 20 and 29 must give OPTIONAL, and 30 and 31 must give NONE. It should also check that a different app kind gives NONE even when the flag is 1, that a fresh record gives NONE without throwing, and that a null status and a null minimum on an otherwise complete record lead to OPTIONAL for an older client. Finally it should confirm that getForcedUpgradeStatus still returns null on a new object.

@@ -5,6 +5,10 @@
  * number, a String or a Date, so each starts as null and stays so until its setter runs. The
  * getters and setters only read and write the fields, with no checks or conversions, and the
  * Swagger annotations describe each field for the API docs.
+ *
+ * Beyond the bean part, decideFor judges the record against an installed client, using the small
+ * query methods next to the accessors. These methods change no field, cope with unset fields, and
+ * are named or shaped so that none of them counts as a bean property.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -21,13 +25,59 @@
 public class AppVersionDTO {
 
     /**
+     * app类型: 家长端(手机)
+     */
+    public static final byte APP_TYPE_PARENT_PHONE = 0;
+
+    /**
+     * app类型: 学生平板端
+     */
+    public static final byte APP_TYPE_STUDENT_TABLET = 1;
+
+    /**
+     * app类型: 学生手机端
+     */
+    public static final byte APP_TYPE_STUDENT_PHONE = 2;
+
+    /**
+     * app类型: 教师端
+     */
+    public static final byte APP_TYPE_TEACHER = 3;
+
+    /**
+     * app类型: 教师平板端
+     */
+    public static final byte APP_TYPE_TEACHER_TABLET = 4;
+
+    /**
+     * What a release means for one installed client.
+     */
+    public enum UpgradeDecision {
+
+        /**
+         * The release offers this client nothing to install.
+         */
+        NONE,
+
+        /**
+         * The release is newer, and the user may skip it.
+         */
+        OPTIONAL,
+
+        /**
+         * The release is newer, and the client must not go on without it.
+         */
+        REQUIRED
+    }
+
+    /**
      * app类型(0: 家长端(手机) 1: 学生平板端 2: 学生手机端 3:教师端 4:教师平板端)
      */
     @ApiModelProperty(value = "app类型(0: 家长端(手机) 1: 学生平板端 2: 学生手机端 3:教师端 4:教师平板端)")
     private Byte appType;
 
     /**
-     * 版本号
+     * 版本号（数值越大版本越新，比较见 isNewerThan）
      */
     @ApiModelProperty(value = "版本号")
     private Integer versionCode;
@@ -64,12 +114,14 @@
 
     /**
      * 强制升级状态（0--否，1--是，默认否）
+     * 未设置时为null，forcesUpgrade 按否处理
      */
     @ApiModelProperty(value = "强制升级状态（0--否，1--是，默认否）")
     private Byte forcedUpgradeStatus;
 
     /**
      * 最低支持版本号
+     * 低于此版本号的客户端必须升级，未设置时不限制，见 supportsVersion
      */
     @ApiModelProperty(value = "最低支持版本号")
     private Integer minimumVersionCode;
@@ -92,6 +144,14 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells whether this release is meant for the given app kind, one of the APP_TYPE constants.
+     * A record without an app kind matches no client.
+     */
+    public boolean appliesTo(byte installedAppType) {
+        return appType != null && appType == installedAppType;
+    }
+
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -100,6 +160,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this release has a higher version code than the installed one. An equal code is
+     * not newer, and a record without a version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public String getVersionString() {
         return versionString;
     }
@@ -156,6 +224,14 @@
         this.forcedUpgradeStatus = forcedUpgradeStatus;
     }
 
+    /**
+     * Tells whether the release is flagged as forced for every older client. An unset status counts
+     * as not forced, which is the documented default.
+     */
+    public boolean forcesUpgrade() {
+        return forcedUpgradeStatus != null && forcedUpgradeStatus > 0;
+    }
+
     public Integer getMinimumVersionCode() {
         return minimumVersionCode;
     }
@@ -164,6 +240,14 @@
         this.minimumVersionCode = minimumVersionCode;
     }
 
+    /**
+     * Tells whether the installed version is still supported. The minimum itself is supported, and
+     * without a minimum every version is.
+     */
+    public boolean supportsVersion(int installedVersionCode) {
+        return minimumVersionCode == null || installedVersionCode >= minimumVersionCode;
+    }
+
     public String getMinimumVersionString() {
         return minimumVersionString;
     }
@@ -171,4 +255,21 @@
     public void setMinimumVersionString(String minimumVersionString) {
         this.minimumVersionString = minimumVersionString;
     }
+
+    /**
+     * Decides what this release means for an installed client. The upgrade is required if the
+     * release is flagged as forced or the installed version is no longer supported.
+     *
+     * A release for another app kind, or one that is not newer, always gives NONE, even if the
+     * installed version is below the minimum: installing it would not help that client.
+     */
+    public UpgradeDecision decideFor(byte installedAppType, int installedVersionCode) {
+        if (!appliesTo(installedAppType) || !isNewerThan(installedVersionCode)) {
+            return UpgradeDecision.NONE;
+        }
+        if (forcesUpgrade() || !supportsVersion(installedVersionCode)) {
+            return UpgradeDecision.REQUIRED;
+        }
+        return UpgradeDecision.OPTIONAL;
+    }
 }
